The load parameters metadata is assembled by hand, and nothing checks that its parts agree. The key names are written once in the key array and again where the fields are created, so renaming only one leaves a key that points at no field, and the entry is still stored. A field defined twice, left without a device column, or given another field's column also goes unreported here. Registration should fail in each of these cases with a message naming the offending field, key or column, and leave the caller's map untouched. A consistent table must register exactly as today.

The method builds one ClassMetadata by hand. It sets the key attribute names from a string array, creates a FieldMetadata for each column, and finally puts the result in the caller's map under "LradIfLoadParameters". Nothing between the first assignment and that put asks whether the pieces fit together.

The weakest joint is the key array. It holds "macAddress" and "slotId", and the same two strings are typed again when the fields are created. The comment above the array admits this: renaming either field means updating the array too. A comment is the only protection, and if somebody forgets it the put still happens. The fault then probably surfaces later, when some other code resolves a key attribute and finds nothing, far from the line that caused it.

The second weak spot is copying. The field blocks look nearly alike, and a new column is most naturally written by duplicating one and changing the names. Forgetting to change deviceMibAttributeName leaves two fields reading one device column, and forgetting to change the field name defines the same field twice. Neither is noticed in this method today, and a wrong client count on a screen is a poor way to find out.

I want these mistakes to stop registration with a message that says which name is wrong. To do that the method has to know the names it has used. I don't want to assume that FieldMetadata offers a way to read its name back, so I record the name at the moment of creation. A small private helper, newField, takes a map and a name, refuses a name already present, creates the FieldMetadata and remembers it. Each field name is still written only once in its block, which matters: passing it a second time to some checking call would create another pair of strings able to drift apart.

The remaining checks belong after all the fields are filled in, because deviceMibAttributeName is assigned after creation. A second helper, checkFields, runs just before the put. It walks the recorded fields, rejects one whose deviceMibAttributeName is null, rejects two that share a column, and then verifies that every key attribute name has a recorded field.

An alternative is to build the fields from the key array, using its elements as constructor arguments. That would remove the key mismatch but hide the names behind indexes, and it would do nothing for duplicated columns. Another is to place the checks inside addFieldMetadata so that every metadata class benefits. That reaches beyond this table, and other tables may legitimately map two fields to one column, so I keep the rule here, where it is known to hold.

Take the rename as an example. Suppose the slot field is created as "slotNumber" while the array still says "slotId". Under the present lines the metadata is stored with a key that names no field. Under the new lines registration throws IllegalStateException with a text beginning "LradIfLoadParameters metadata: key attribute slotId has no field, fields are [macAddress, slotNumber, rxUtilization". Seeing the wanted key beside the names that do exist makes the typing error obvious. I use a LinkedHashMap for the record so that the list follows definition order.

Now suppose numberOfPoorClients keeps "bsnAPIfLoadNumOfClients" from the block it resembles, instead of "bsnAPIfPoorSNRClients". Today both fields go into the metadata with the same column. With the check, the message reads "LradIfLoadParameters metadata: fields numberOfClients and numberOfPoorClients both use column bsnAPIfLoadNumOfClients of bsnAPIfLoadParametersTable". Both fields are named because either could be the wrong one.

IllegalStateException fits better than IllegalArgumentException, since the caller passes nothing wrong; the table definition itself is inconsistent. It is unchecked, so the signature stays as it is. MetadataRepository calls this method with its map as a plain statement, and that call keeps compiling. With the table as it stands the checks all pass and the same entry is put under the same key. In a broken table the exception comes before the put, so the map keeps whatever it held before.

There are limits I accept. The null test assumes that an unset deviceMibAttributeName is null, which is probably so but still has to be checked in FieldMetadata; if the default were an empty string, one forgotten column would pass and two would be reported as sharing it. A field that is created but never handed to addFieldMetadata is also not detected, because the record is made at creation. I leave the fieldType and access policy numbers alone, since I have no rule for them that I could state with confidence.

Two comments need attention. The class comment speaks of a single static method, which stops being true once private helpers exist, and it should mention the exception. The comment above the key array refers to FieldMetadata constructors; it now has to point at the newField calls and say that a mismatch is rejected. The advice to update both places remains valid.

A test should register into an empty map and pin that exactly one entry, "LradIfLoadParameters", appears with the two key names in their present order. A second call on the same map should succeed as well, since the record of names is local to each call and must not report duplicates across calls. The failing branches are harder to reach because the table is fixed inside the method; the practical way is to break a name temporarily and read the message, or to exercise the private helpers by reflection with a small hand-made map.

@@ -1,8 +1,10 @@
 /*
  * Builds the metadata for a class marked transient, derived from DeviceObject and keyed by
- * macAddress and slotId, whose fields map onto columns of bsnAPIfLoadParametersTable. The single
+ * macAddress and slotId, whose fields map onto columns of bsnAPIfLoadParametersTable. The public
  * static method fills the class-level settings, adds one FieldMetadata per column through
- * addFieldMetadata, and stores the result in the caller's map. The map key is the short name
+ * addFieldMetadata, and stores the result in the caller's map. If the key names, fields and
+ * columns do not fit together it throws an IllegalStateException that names the culprit, and the
+ * caller's map is left as it was. The map key is the short name
  * "LradIfLoadParameters", while the metadata itself carries the fully qualified className, so
  * lookups in that map go by the short name. Nothing is read back from the map, and a second call
  * replaces the earlier entry, as Map.put does for an existing key.
@@ -12,6 +14,9 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LradIfLoadParametersMetadata
@@ -27,13 +32,16 @@
 		cm.parentClassName = "com.cisco.server.managedobjects.lrad.LradIf";
 		cm.isAutoCreatedInDevice = true;
 		cm.deviceMibTableName = "bsnAPIfLoadParametersTable";
-		// The two key names are the same strings passed to the first two FieldMetadata
-		// constructors below, so renaming either field means updating this array too.
+		// The two key names are the same strings passed to the first two newField calls below, so
+		// renaming either field means updating this array too; checkFields rejects a mismatch.
 		String[] keyAttributeNames = { "macAddress" , "slotId" };
 		cm.keyAttributeNames = keyAttributeNames;
 		cm.helpTag = "wcs_monitor_ap_load";
 
-		FieldMetadata macAddressFm = new FieldMetadata( "macAddress" );
+		// Field name to FieldMetadata, in definition order, for the checks before registration
+		Map fieldsByName = new LinkedHashMap( );
+
+		FieldMetadata macAddressFm = newField( fieldsByName , "macAddress" );
 		macAddressFm.fieldType = 3;
 		macAddressFm.fieldSubType = 3;
 		macAddressFm.fieldAccessPolicy = 1;
@@ -44,7 +52,7 @@
 		macAddressFm.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata( macAddressFm );
 		
-		FieldMetadata slotId = new FieldMetadata( "slotId" );
+		FieldMetadata slotId = newField( fieldsByName , "slotId" );
 		slotId.fieldType = 1;
 		slotId.fieldAccessPolicy = 1;
 		slotId.deviceMibAttributeName = "bsnAPIfSlotId";
@@ -53,7 +61,7 @@
 		cm.addFieldMetadata( slotId );
 
 		
-		FieldMetadata rxUtilization = new FieldMetadata( "rxUtilization" );
+		FieldMetadata rxUtilization = newField( fieldsByName , "rxUtilization" );
 		rxUtilization.fieldType = 1;
 		rxUtilization.fieldAccessPolicy = 1;
 		// The three utilization fields share the same bounds, 0 to 100, stored as Long objects; a
@@ -65,7 +73,7 @@
 		rxUtilization.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata( rxUtilization );
 
-		FieldMetadata txUtilization = new FieldMetadata( "txUtilization" );
+		FieldMetadata txUtilization = newField( fieldsByName , "txUtilization" );
 		txUtilization.fieldType = 1;
 		txUtilization.fieldAccessPolicy = 1;
 		txUtilization.minValue = new Long( 0 );
@@ -75,7 +83,7 @@
 		txUtilization.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata( txUtilization );
 
-		FieldMetadata channelUtilization = new FieldMetadata( "channelUtilization" );
+		FieldMetadata channelUtilization = newField( fieldsByName , "channelUtilization" );
 		channelUtilization.fieldType = 1;
 		channelUtilization.fieldAccessPolicy = 1;
 		channelUtilization.minValue = new Long( 0 );
@@ -87,7 +95,7 @@
 
 		// The two client counts get no minValue or maxValue here and use device attribute type 2
 		// instead of the 1 used by the utilization fields.
-		FieldMetadata numberOfClients = new FieldMetadata( "numberOfClients" );
+		FieldMetadata numberOfClients = newField( fieldsByName , "numberOfClients" );
 		numberOfClients.fieldType = 1;
 		numberOfClients.fieldAccessPolicy = 1;
 		numberOfClients.deviceMibAttributeName = "bsnAPIfLoadNumOfClients";
@@ -95,7 +103,7 @@
 		numberOfClients.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata( numberOfClients );
 	
-		FieldMetadata numberOfPoorClients = new FieldMetadata( "numberOfPoorClients" );
+		FieldMetadata numberOfPoorClients = newField( fieldsByName , "numberOfPoorClients" );
 		numberOfPoorClients.fieldType = 1;
 		numberOfPoorClients.fieldAccessPolicy = 1;
 		numberOfPoorClients.deviceMibAttributeName = "bsnAPIfPoorSNRClients";
@@ -103,6 +111,55 @@
 		numberOfPoorClients.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata( numberOfPoorClients );
 	
+		checkFields( cm , keyAttributeNames , fieldsByName );
 		classNameToMetadataList.put( "LradIfLoadParameters" , cm );
 	}
+
+	// Creates the metadata of one field and records it by name; a name may be used only once
+	private static FieldMetadata newField( Map fieldsByName , String fieldName )
+	{
+		if ( fieldsByName.containsKey( fieldName ) )
+		{
+			throw inconsistent( "field " + fieldName + " is defined twice" );
+		}
+		FieldMetadata fm = new FieldMetadata( fieldName );
+		fieldsByName.put( fieldName , fm );
+		return fm;
+	}
+
+	// Every field needs a device column of its own, and every key attribute needs a field
+	private static void checkFields( ClassMetadata cm , String[] keyAttributeNames , Map fieldsByName )
+	{
+		Map fieldNamesByColumn = new HashMap( );
+		Iterator fields = fieldsByName.entrySet( ).iterator( );
+		while ( fields.hasNext( ) )
+		{
+			Map.Entry field = ( Map.Entry ) fields.next( );
+			Object column = ( ( FieldMetadata ) field.getValue( ) ).deviceMibAttributeName;
+			if ( column == null )
+			{
+				throw inconsistent( "field " + field.getKey( ) + " has no column of " + cm.deviceMibTableName );
+			}
+			Object otherField = fieldNamesByColumn.put( column , field.getKey( ) );
+			if ( otherField != null )
+			{
+				throw inconsistent( "fields " + otherField + " and " + field.getKey( )
+					+ " both use column " + column + " of " + cm.deviceMibTableName );
+			}
+		}
+
+		for ( int i = 0; i < keyAttributeNames.length; i++ )
+		{
+			if ( !fieldsByName.containsKey( keyAttributeNames[i] ) )
+			{
+				throw inconsistent( "key attribute " + keyAttributeNames[i]
+					+ " has no field, fields are " + fieldsByName.keySet( ) );
+			}
+		}
+	}
+
+	private static IllegalStateException inconsistent( String problem )
+	{
+		return new IllegalStateException( "LradIfLoadParameters metadata: " + problem );
+	}
 }
